The text-button lambda keeps two full copies of its drawing logic, one per variant. The skip check, the text style lookup and the long text call are repeated word for word. The only real differences are the modifier and two flag values. The invoke method repeats the same cast-and-draw code in both switch cases.

Any fix to the skip rule or the text call must be made twice, and the copies can quietly drift apart. I want one drawing path in which the variants differ only where they really differ. Every variant must draw exactly as it does today.

Today drawButton switches on variant, and each case holds a complete body. That body calls g0_2.q0 with "$this$CustomTextButton" and does the early return when changed masked with 0x51 equals 16 and composerImpl.E() is true, calling Q() in that case. It then reads the text style from k6_2.a through the composer and calls i6_2.b with fifteen fixed default arguments. Only three things separate the two cases. The first is the modifier: a_2.n(a1.j_2.b, 5) for variant 0 and null otherwise. The second is the value OR-ed into the shifted flags: 0x30 for variant 0 and a no-op 0 otherwise. The third is the last mask: 65532 for variant 0 and 65534 otherwise.

The rest is duplicated, and the long i6_2.b argument list appears twice. Changing one default, or adjusting the skip rule, means touching both copies and keeping them identical by eye. The existing comments already have to explain that "the two calls differ only in the modifier argument and these last masks". That is a sign the structure hides the actual variation instead of showing it.

invoke has the same shape on a smaller scale. Both switch cases cast the three arguments, call drawButton and return Unit.INSTANCE. drawButton already dispatches on variant, so the switch in invoke does nothing.

My plan is to hoist the shared prologue out of the switch. That covers the q0 call, the 0x51 check with E() and Q(), and the text style lookup. The three per-variant values become locals that start at the non-zero-variant defaults: a null modifier, 0 extra bits and a mask of 65534. When variant is 0, a small block sets them to the padded modifier, 0x30 and 65532. A single i6_2.b call then uses those locals. invoke drops its switch and makes the one call.

One alternative is three small private helpers that take the variant and return the modifier, the extra bits and the mask. That spreads one decision across three methods and adds more lines than it saves. A single if block keeps all of variant 0's specifics together, where a reader can compare them at a glance.

Another option is to keep the switch and pull only the i6_2.b call into a helper. That still leaves the skip check duplicated, and that check is the part most likely to be tuned. Hoisting the whole prologue removes both copies.

Order of side effects matters in a composable body, so I keep it as it is. For variant 0 the original builds the padded modifier before it reads k6_2.a from the composer. My version computes the per-variant locals, including the a_2.n call, before the lookup, so variant 0 still makes the same calls in the same order. For other variants the original makes no modifier call at all, and mine makes none either. The early return still comes before any of this, so a skipped recomposition still touches neither a_2.n nor the composition local.

Here are two examples under the old and new code. For variant 0 with flags 16: 16 >> 3 is 2, and 2 & 14 is 2. The old code passes 2 | 0x30 = 50 and the mask 65532. The new code passes 2 | extraFlags = 50 and defaultMask = 65532, so the values match. For variant 1 with flags 8: 8 >> 3 is 1, and 1 & 14 is 0. The old code passes 0 | 0 = 0 with a null modifier and 65534. The new code passes 0 | 0 = 0 with a null buttonModifier and 65534. The skip path is unchanged too. With changed = 48, 48 & 0x51 is 16, so when E() is true both versions call Q() and return, and with changed = 17 the masked value is 17 and drawing proceeds.

Several things stay fixed. The constructor, the public fields variant, text and flags, the public drawButton signature and the invoke contract all keep their shapes. Any code that builds this lambda with a variant, or calls drawButton directly, keeps working. The m_2 import remains in use for the new local. Nothing else in the imports changes, since every referenced type is still used.

The comments have to follow the new structure. The class header still correctly says variant 0 pads and other variants pass no modifier, and I add that all variants share one drawing path. The drawButton doc no longer speaks of "both branches", because there is now one path with one early return. The comment that compared the two calls turns into a comment on the per-variant block, and the flag-shift explanation moves next to the single call with examples for both variants.

A test should pin down exactly the arguments reaching i6_2.b for variant 0 and for a non-zero variant. For variant 0 that means a padded modifier, 0x30 OR-ed in and 65532. For any other variant that means null, nothing extra and 65534. It should also check that the early return fires for changed values like 16 and 48 but not for 17 or 80 when E() is true. Finally, invoke should return Unit.INSTANCE for every variant.

@@ -1,7 +1,7 @@
 /*
  * Three-argument Kotlin lambda that draws a stored string as text through i6_2.b, using the text
  * style read from the composer. Variant 0 adds a padded modifier and any other variant passes
- * none. invoke only casts its arguments and calls drawButton.
+ * none; all variants share one drawing path. invoke only casts its arguments and calls drawButton.
  */
 package app.review2;
 
@@ -37,63 +37,40 @@
     }
 
     /**
-     * Both branches may return without drawing: when changed masked with 0x51 equals 16 (bit 4
-     * set, bits 0 and 6 clear, e.g. 16 or 48 but not 17 or 80) and composerImpl.E() is true, Q()
-     * is called instead.
+     * Returns without drawing when changed masked with 0x51 equals 16 (bit 4 set, bits 0 and 6
+     * clear, e.g. 16 or 48 but not 17 or 80) and composerImpl.E() is true: Q() is called instead.
+     * Every variant shares this check, the text style lookup and the single i6_2.b call.
      */
     public final void drawButton(x0_2 scope, n0.j_2 composer, int changed) {
-        switch (variant) {
-            case 0: {
-                g0_2.q0("$this$CustomTextButton", scope);
-                if ((changed & 0x51) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                m_2 modifier = a1.j_2.b;
-                // The base modifier a1.j_2.b is passed with 5 to a_2.n; the other branch uses no
-                // modifier at all.
-                m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 5);
-                h3_2 local = k6_2.a;
-                b0_2 textStyle = ((j6_2) ((p_2) composer).l(local)).j;
-                // The two calls differ only in the modifier argument and these last masks: 0x30 is
-                // OR-ed in here and the mask is 65532 (0xFFFC) instead of 65534 (0xFFFE). Shifting
-                // flags right by 3 and keeping bits 1 to 3 keeps bits 4 to 6 of flags, e.g. flags
-                // 16 gives 2, OR 0x30 gives 50, and flags 8 gives 0.
-                i6_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (flags >> 3 & 14) | 0x30, 0, 65532);
-                break;
-            }
-            default: {
-                g0_2.q0("$this$CustomTextButton", scope);
-                if ((changed & 0x51) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                h3_2 local = k6_2.a;
-                b0_2 textStyle = ((j6_2) ((p_2) composer).l(local)).j;
-                // Same call with null for the modifier and no extra bits, so flags 16 yields just
-                // 2 here.
-                i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (flags >> 3 & 14) | 0, 0, 65534);
-                break;
+        g0_2.q0("$this$CustomTextButton", scope);
+        if ((changed & 0x51) == 16) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.Q();
+                return;
             }
         }
+        // Variant 0 pads the base modifier a1.j_2.b by 5, ORs 0x30 into the flags and uses the
+        // mask 65532 (0xFFFC); any other variant passes no modifier, no extra bits and 65534
+        // (0xFFFE).
+        m_2 buttonModifier = null;
+        int extraFlags = 0;
+        int defaultMask = 65534;
+        if (variant == 0) {
+            buttonModifier = androidx.compose.foundation.layout.a_2.n(a1.j_2.b, 5);
+            extraFlags = 0x30;
+            defaultMask = 65532;
+        }
+        h3_2 local = k6_2.a;
+        b0_2 textStyle = ((j6_2) ((p_2) composer).l(local)).j;
+        // Shifting flags right by 3 and keeping bits 1 to 3 keeps bits 4 to 6 of flags, e.g.
+        // flags 16 gives 2 (50 for variant 0) and flags 8 gives 0 (48 for variant 0).
+        i6_2.b(text, buttonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (flags >> 3 & 14) | extraFlags, 0, defaultMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit DEFAULT_INSTANCE = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                drawButton((x0_2) obj, (n0.j_2) obj2, ((Number) obj3).intValue());
-                return DEFAULT_INSTANCE;
-            default:
-                drawButton((x0_2) obj, (n0.j_2) obj2, ((Number) obj3).intValue());
-                return DEFAULT_INSTANCE;
-        }
+        drawButton((x0_2) obj, (n0.j_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
